An array nested inside another array loses its class when the outer array's type does not fix it. An Object[] holding an int[], or an Object[][] whose row is really a String[], is written without any trace of the inner class, so reading it back fails or picks the wrong class. Such arrays should come back with the component classes they had, at any depth. Extra class information may appear beside the field, only where it is needed. Documents saved earlier must stay readable, and arrays whose declared type already fixes every level must be written exactly as today.

The top level of an array field is already handled well. When the declared type does not settle the component class, write puts a marker under name + "@c", and read looks for that marker before falling back to the declared component class, or to Object when the declared class is not an array. Nothing comparable exists one level down. In writeArray, a value that is itself an array goes straight into the recursive call, and its runtime class is recorded nowhere.

On the way back, readArray recurses with elClass.getComponentType(). That is right only if the slot's class is an array class and the nested array has exactly that component type. For a slot of type Object the call returns null, and an array cannot be created reflectively from a null class, so I expect a NullPointerException there. For a slot of type Object[] that actually held a String[], the recursion proceeds with Object, which is simply the wrong class, and the strings inside are then handed to whatever converter Object has, probably none.

Take a field named mixed, declared as Object[], holding one element, new int[] {1, 2}. Today the inner ints become strings, so the field is written as [["1","2"]] and no marker is added, because the declared component class equals the runtime one. Reading starts with elClass as Object, meets the nested JsonArray, and passes null down. With the new code the owning object also gets "mixed@c[0]" with the value "int". The reader finds it, resolves the class through classForName, and parses both strings as int.

A second case is a field named rows, declared as Object[][], with a String[] holding "a" in row 0 and an empty Object[] in row 1. The field itself stays [["a"],[]], assuming strings have a converter, which they probably do. Today row 0 is read with Object as its element class. Under the new lines "rows@c[0]" says "java.lang.String", so row 0 is rebuilt as a String[]. Row 1 gets no marker, since Object is exactly what its slot implies.

The marker has to live outside the array, because a JSON array has no room for object-level information; the class comment already gives that as the reason for the separate field. One alternative is to wrap each nested array in an object with its class and its contents. That would change the shape of the value, and the reader would need to tell a wrapper from an ordinary element object. Sibling keys leave the array value untouched and extend a convention the format has.

I also consider guessing the class on read from the contents. It cannot work: an int[] and a long[] with the same numbers would most likely produce the same strings, and an empty array says nothing at all. The class is known only at write time, so that is where it must be recorded. The key is the top-level marker name followed by the index path, so "rows@c[2][0]" belongs to rows[2][0]. Building it needs only the parent's marker and the index.

Both directions need the object that holds the field, so writeArray and readArray take it as a parameter, along with the marker of the array being processed. I call that parameter owner, because inside those methods json already means the serializer. Both methods are private, so this reaches no caller. The constructor and the signatures of write and read stay put, which matters since JsonSerializer builds this class with new ArraySerializer(this).

The writer and reader must agree on when a marker is unnecessary, so the rule goes into one place, defaultComponentClass: the component class of an array slot, otherwise Object. The writer compares the nested array's component class against it and stores a marker only if they differ. The reader uses it when no marker is present. By induction over depth the reader then always holds the class the writer saw: either the slot implies it or the marker names it.

For the top level, that same fallback is what read does today with declClass, so read can use the shared lookup with name + "@c" and get identical results. The write condition at the top level is different and I leave it alone: an Object[] in a field declared as Object is not a declared array, so it keeps its explicit marker. Dropping it would be harmless to the reader but would alter documents for no benefit.

Compatibility with saved documents follows from the fallback. A document without nested markers is read by slot class as before wherever the slot is an array type. Where the slot is Object, the reader now assumes Object instead of null, which is correct for an Object[] nested in an Object[], so such older data probably becomes readable. An older nested int[] in an Object slot still cannot be recovered, because its class was never stored. A fully declared int[][] gains no key, as int is what each int[] slot implies.

Deeper types deserve a look. An int[][] held in an Object slot has component class int[], whose getName is "[I", so the marker at that position reads "[I". Its own rows sit in int[] slots and need nothing further. This relies on classForName accepting array names, and the top-level marker already relies on that when an int[][] sits in a field declared as Object. I still want to check it, since the nested markers will exercise it more often.

The lookup can throw ClassNotFoundException from inside the recursion now. I let readArray declare it instead of wrapping it there, because read already catches it around the whole body and turns it into a JSONException. An unknown class in a nested marker therefore surfaces the same way as one in the top-level marker. The cost on the writing side is one short string per nested array, plus one key per array whose class differs from its slot, which seems fair for data that is otherwise lost.

Tests should round-trip an Object[] holding an int[], an Object[][] with a String[] row, and an Object[] holding an int[][], checking the runtime class of every nested array and not only the values. An empty String[] inside an Object[] is worth including, since only the marker can identify it. A further test should confirm that an int[][] field adds no key beyond the field itself, and another that hand-built JSON with an Object[] nested in an Object[] and no markers reads back as Object[]. I should also confirm that whatever walks the owning object ignores the new keys, as it presumably does for "@c".

@@ -2,8 +2,9 @@
  * Converts Java arrays to JSON arrays and back, recursing into nested arrays and sending each
  * other element to a Converter, which gives a string, or to the owning JsonSerializer, which gives
  * a nested object. write records the component class under name + "@c" when the declared type does
- * not fix it, and read uses that marker to pick the class before readArray rebuilds the array by
- * reflection.
+ * not fix it. A nested array gets a marker of its own, name + "@c" followed by its index path, when
+ * the array holding it does not fix its class. read uses these markers to pick the classes with
+ * which readArray rebuilds the arrays by reflection.
  */
 package org.fenrenex.json;
 
@@ -21,6 +22,13 @@
  * that we cannot write additional object level information, and hence cannot
  * write the class name. To solve this, array classes are written as a separate
  * field, only if they differ from the default class.
+ * <p>
+ * The same holds for an array nested in another array. Its component class is
+ * written as a field of the enclosing object too, named after its position: for
+ * a field "rows", the class for rows[2] is stored as "rows@c[2]" and the class
+ * for rows[2][0] as "rows@c[2][0]". Without such a field, a nested array has
+ * the component class of the slot holding it, or Object if the type of that
+ * slot is not an array.
  */
 public class ArraySerializer implements FieldSerializer {
 
@@ -32,11 +40,14 @@
 
 	/**
 	 * The JSON form of each element picks the path: JSON null becomes null, a string is parsed by
-	 * the converter for elClass, a nested array recurses with elClass's component type, and
-	 * anything else is read as an object declared as elClass.
+	 * the converter for elClass, a nested array recurses with the component class its marker or
+	 * else its slot gives, and anything else is read as an object declared as elClass.
+	 *
+	 * @param owner the object that holds the array field and its markers
+	 * @param marker the marker name belonging to this array
 	 */
-	private Object readArray(JsonArray jsonArr, Class<?> elClass)
-			throws JSONException {
+	private Object readArray(JsonObject owner, String marker, JsonArray jsonArr, Class<?> elClass)
+			throws JSONException, ClassNotFoundException {
 
 		int n = jsonArr.length();
 
@@ -50,7 +61,9 @@
 			else if (value instanceof String) {
 				res = json.getConverter(elClass).parse((String) value, elClass);
 			} else if (value instanceof JsonArray) {
-				res = readArray((JsonArray) value, elClass.getComponentType());
+				String nestedMarker = elementMarker(marker, i);
+				Class<?> nestedClass = readComponentClass(owner, nestedMarker, elClass);
+				res = readArray(owner, nestedMarker, (JsonArray) value, nestedClass);
 			} else
 				res = json.readObject((JsonObject) value, elClass);
 			Array.set(array, i, res);
@@ -66,7 +79,38 @@
 		return declType instanceof GenericArrayType ? ((GenericArrayType) declType).getGenericComponentType() : sample.getClass().getComponentType();
 	}
 
-	private JsonArray writeArray(Object array, Type declType)
+	/**
+	 * The marker name for the array at the given index of the array that marker belongs to.
+	 */
+	private String elementMarker(String marker, int index) {
+		return marker + "[" + index + "]";
+	}
+
+	/**
+	 * The component class an array is taken to have when no marker is stored for it. Writing and
+	 * reading nested arrays must both follow this rule, as a marker is left out where it holds.
+	 */
+	private Class<?> defaultComponentClass(Class<?> slotClass) {
+		return slotClass.isArray() ? slotClass.getComponentType() : Object.class;
+	}
+
+	/**
+	 * The component class for an array held in a slot of type slotClass: the one stored under
+	 * marker if there is any, otherwise the default for the slot.
+	 */
+	private Class<?> readComponentClass(JsonObject owner, String marker, Class<?> slotClass)
+			throws JSONException, ClassNotFoundException {
+
+		if (owner.has(marker))
+			return json.classForName(owner.getString(marker));
+		return defaultComponentClass(slotClass);
+	}
+
+	/**
+	 * Converts the array itself. The classes of nested arrays that their slots do not fix are
+	 * put into owner, under names derived from marker.
+	 */
+	private JsonArray writeArray(JsonObject owner, String marker, Object array, Type declType)
 			throws JSONException {
 
 		JsonArray jsonArr = new JsonArray();
@@ -78,7 +122,13 @@
 			if (value == null)
 				jsonArr.put(JsonObject.NULL);
 			else if (value.getClass().isArray()) {
-				jsonArr.put(writeArray(value, componentType(value, declType)));
+				String nestedMarker = elementMarker(marker, i);
+				Class<?> nestedClass = value.getClass().getComponentType();
+				Class<?> slotClass = array.getClass().getComponentType();
+				if (nestedClass != defaultComponentClass(slotClass)) {
+					owner.put(nestedMarker, nestedClass.getName());
+				}
+				jsonArr.put(writeArray(owner, nestedMarker, value, componentType(value, declType)));
 			} else {
 				// The runtime component type decides the encoding: for int[] {1, 2} it is int, the
 				// Integer values pass isCompatibleType and become strings, while an Object[]
@@ -106,7 +156,7 @@
 				declClass.getComponentType() != arrayClass) {
 			json.put(name + "@c", arrayClass.getName());
 		}
-		json.put(name, writeArray(array, componentType(array, declType)));
+		json.put(name, writeArray(json, name + "@c", array, componentType(array, declType)));
 	}
 
 	@Override
@@ -114,19 +164,14 @@
 			Type declType) throws JSONException {
 
 		try {
-			Class elemClass;
-			if (json.has(name + "@c")) {
-				String arrayClassName = json.getString(name + "@c");
-				elemClass = this.json.classForName(arrayClassName);
-			} else {
-				elemClass = declClass.isArray() ? declClass.getComponentType() : Object.class;
-			}
+			String marker = name + "@c";
+			Class<?> elemClass = readComponentClass(json, marker, declClass);
 			Object field = json.get(name);
 
 			if (field == JsonObject.NULL)
 				return null;
 
-			return readArray((JsonArray) field, elemClass);
+			return readArray(json, marker, (JsonArray) field, elemClass);
 
 		} catch (ClassNotFoundException e) {
 			throw new JSONException(e);
